Plotting the top edges per sample group always ranks edges the same way and always keeps only edges unique to the group. Both choices are fixed inside the plotting code, so changing either one means editing the source. On top of that, the command-line entry point can only run detection or significant-edge plotting, so the top-edge job cannot be started from it at all. Both choices should be settable on the wrapper, with today's behaviour kept as the default. The printed wrapper settings should show them, and the entry point should be able to run the top-edge job.

Today plotTopRegionallyDrivenEdges declares two local booleans, sortByPval set to false and edgesUniqueToGroup set to true, and passes them straight to analyser.plotTopNEdges for every group it plots. Nothing outside the method can influence them. The comment above them says what they mean: edges are ranked by something other than p-value, and only edges unique to the group are kept. Someone who wants the top edges ranked by p-value, or wants edges that are also driven in other groups, has to change the method and rebuild.

The other settings this class passes to its workers already live on the wrapper. The iteration count, whether the driver network is exported, and test mode are all private fields with a getter and setter, and main configures them before it starts a loop. The two plotting choices are the odd ones out. So I will follow that existing pattern and not add parameters to runPlottingLoopTopEdges. That loop is already called with a region, a root folder and a count, and the program's own tests call it as runPlottingLoopTopEdges("", root + "/out", 5). Adding arguments would break that call or force an overload for each combination. A field keeps the call compiling and lets it behave exactly as before.

I add two private booleans, _sortTopEdgesByPval and _topEdgesUniqueToGroup. Their initial values are false and true, the same as the current locals. Each gets an is/set pair written next to isTest and setTest, in the same style. Inside plotTopRegionallyDrivenEdges the locals stay, because they name what plotTopNEdges receives, but they now read the getters. The comment above them is reworded so it says the values come from the wrapper settings and only describes the defaults. Otherwise it would keep claiming a fixed behaviour that is no longer fixed.

Here is an example. Take a wrapper with default settings, a sample group file whose layer 0 holds "CARI" and "MED", and a call with region "" and topEdgeNumber 5. Today this ends in plotTopNEdges("CARI", 5, false, false, true) and plotTopNEdges("MED", 5, false, false, true), as long as both groups have samples in the matrix. After the change it ends in exactly the same two calls. If the caller first runs setSortTopEdgesByPval(true) and setTopEdgesUniqueToGroup(false), the calls become plotTopNEdges("CARI", 5, true, false, false) and the same for "MED". The fourth argument stays false because it is not part of this task. The region filter and the skipping of groups with no samples are also untouched.

The settings text from toString currently lists the input locations, the selected results and the iteration number. Each loop prints it at the end, so a run leaves a record of how it was configured. If the two plotting choices are left out, a log of a top-edge run no longer shows how its plots were produced. So I add two lines after the iteration number, built with the same comment symbol, separator and end of line as the others. This is a visible change to the printed text and I state it in the task. It does not touch the detector's own toString, which is what gets written to the settings file in each result folder. That stored file therefore keeps its format.

main is the other gap. It has a plot flag that picks between runCoocDriverDetectionLoop and runPlottingLoopSigEdges, and nothing in it reaches runPlottingLoopTopEdges. I add a topEdges flag that is only consulted when plot is true. With topEdges set, the else branch turns into an else-if that calls runPlottingLoopTopEdges with an empty region, edgePValueFolder and a local topEdgeNumber. With topEdges false, which is its default, main runs the significant-edge plotting with "" and 0.05 exactly as now. I also declare the two ranking choices as locals next to the flags, with today's defaults, and hand them to the wrapper next to the other setters. That way whoever edits the flags sees all top-edge settings in one place.

The javadoc on main says plot runs the significant-edge plotting and otherwise detection runs. With the new branch that would be incomplete, so I reword it to mention that topEdges switches plotting to the top-edge job. The remote part of the sentence stays as it is.

There are edge cases. In remote mode edgePValueFolder stays empty, so choosing the top-edge job there reads the per-network subfolder from a path that starts with the file separator, directly under the file system root. The significant-edge job already behaves this way today, so I leave it alone. Test mode still stops the top-edge loop after the first network that passes the result filter, because that break is inside runPlottingLoopTopEdges and I do not change it. The setters take primitive booleans, so no null values can reach plotTopNEdges.

A test should check three things. First, a fresh wrapper reports false and true from the two getters. Second, after the setters run, toString contains "Sort top edges by p-value=true" and "Top edges unique to group=false". Third, runPlottingLoopTopEdges("", root, 5) with default settings still writes the same plots as before. The existing detection and significant-edge calls should behave identically apart from the two extra lines in the settings text they print, since neither path otherwise reads the new fields.

@@ -61,6 +61,14 @@
 	private Integer _iterationNumber = CooccurrenceDrivingSampleGroupDetector.DEFAULT_ITER_NUMBER;
 	private boolean _exportDriverNetwork = false;
 	private boolean _test = false;
+	/**
+	 * Whether top-edge plotting ranks the edges of a group by p-value.
+	 */
+	private boolean _sortTopEdgesByPval = false;
+	/**
+	 * Whether top-edge plotting keeps only edges unique to the plotted group.
+	 */
+	private boolean _topEdgesUniqueToGroup = true;
 	/**
 	 * Only used in test mode, where it becomes the single selected sample group passed to the
 	 * detector.
@@ -274,10 +282,10 @@
         analyser.setResultFolder(outputFolder);
         analyser.setEdgeTableRootFolder(edgePValueFolder);
         
-        // Edges are ranked by something other than p-value, and only edges unique to the group are
-        // kept.
-        boolean sortByPval = false;
-        boolean edgesUniqueToGroup = true;
+        // Ranking and uniqueness come from the wrapper settings; by default edges are ranked by
+        // something other than p-value, and only edges unique to the group are kept.
+        boolean sortByPval = isSortTopEdgesByPval();
+        boolean edgesUniqueToGroup = isTopEdgesUniqueToGroup();
         
         Groups sampleGroups = new Groups();   
 		sampleGroups.parseGroupsFile(_sampleGroupFileLocation, false);
@@ -477,6 +485,22 @@
 	public void setTest(boolean _test) {
 		this._test = _test;
 	}
+
+	public boolean isSortTopEdgesByPval() {
+		return _sortTopEdgesByPval;
+	}
+
+	public void setSortTopEdgesByPval(boolean _sortTopEdgesByPval) {
+		this._sortTopEdgesByPval = _sortTopEdgesByPval;
+	}
+
+	public boolean isTopEdgesUniqueToGroup() {
+		return _topEdgesUniqueToGroup;
+	}
+
+	public void setTopEdgesUniqueToGroup(boolean _topEdgesUniqueToGroup) {
+		this._topEdgesUniqueToGroup = _topEdgesUniqueToGroup;
+	}
 	
 	@Override
 	public String toString(){
@@ -496,21 +520,28 @@
 		
 		params += commentSymbol+"PARAMETER"+endOfLine;
 		params += commentSymbol+"Iteration number"+paramValSeparator+getIterationNumber()+endOfLine;
+		params += commentSymbol+"Sort top edges by p-value"+paramValSeparator+isSortTopEdgesByPval()+endOfLine;
+		params += commentSymbol+"Top edges unique to group"+paramValSeparator+isTopEdgesUniqueToGroup()+endOfLine;
 				
 		return params;
 	}
 	
 	
 	/**
-	 * The flags below pick the job: plot runs the significant-edge plotting, otherwise detection
-	 * runs; remote takes the sample group file, master table and output folder from args[0] to
-	 * args[2].
+	 * The flags below pick the job: plot runs the significant-edge plotting, or the top-edge
+	 * plotting when topEdges is also set, otherwise detection runs; remote takes the sample group
+	 * file, master table and output folder from args[0] to args[2].
 	 */
 	public static void main(String[] args){
 		
 		boolean remote = false;
 		boolean test = false;
 		boolean plot = true;
+		boolean topEdges = false;
+		// Settings for the top-edge plotting job only.
+		int topEdgeNumber = 10;
+		boolean sortTopEdgesByPval = false;
+		boolean topEdgesUniqueToGroup = true;
 		
 		String sampleGroupFile = "";
 		String networkRootFolder = "", matrixRootFolder = "";
@@ -564,9 +595,16 @@
 		wrapper.setIterationNumber(500);
 		wrapper.setTest(test);
 		wrapper.setSelectedResults(selectedResults);
+		wrapper.setSortTopEdgesByPval(sortTopEdgesByPval);
+		wrapper.setTopEdgesUniqueToGroup(topEdgesUniqueToGroup);
 		
 		if(!plot){
 			wrapper.runCoocDriverDetectionLoop();
+		}
+		else if(topEdges){
+			// An empty region plots the top edges of every sample group, read from the edge tables
+			// under the p-value folder.
+			wrapper.runPlottingLoopTopEdges("", edgePValueFolder, topEdgeNumber);
 		}
 		else{
 			// An empty region plots every significant edge under the region listed for it in each
